Radio button lines are picky about the case of the search attribute in an inconsistent way. The VALUE layout is chosen whatever the case, but every other attribute must match its property key exactly. So search_attribute=name with a NAME property fails with the "value in Excel for this attribute is blank" error, even though the value is there. That message sends users hunting for a blank cell that does not exist.

The attribute's property should be found regardless of case, while still preferring an exact key. If the match is ambiguous, the user should get a clear error instead of a guess.

Today getOutput writes CLICK_BY from search_attribute and then picks one of two layouts. The choice between them uses equalsIgnoreCase("VALUE"), so value, Value and VALUE all take the first layout. The second layout reads PARAM1 with properties.get(searchAttribute), which is an exact, case-sensitive Hashtable lookup. The same attribute name is treated case-blind in one place and case-exact a few lines later. That is the awkwardness I want to remove.

The effect is worse than a plain mismatch, because the failure is reported wrongly. When the key differs only in case, get returns null. The null is then handled exactly like an empty string, and the exception says the Excel value for the attribute is blank. It asks the user to fix the inventory file and reimport. The inventory is fine, and only the spelling of search_attribute differs in case from the property key. Take search_attribute=name, NAME=payType and column value Check. That throws "TEMPLATE_RADIOBUTTON, HTML 'name' attribute, the value in Excel for this attribute is blank…". With the new lookup the same input yields CLICK_BY=name, PARAM1=payType, PARAM2=Check, and PARAM3 appears only if Para-1 is set, as before.

I considered upper-casing search_attribute before the lookup. That assumes property keys are always upper case, and nothing in this class guarantees it. It would also break any attribute whose key is mixed case and is matched exactly today. Rewriting search_attribute itself is also out, because the CLICK_BY text is written as given and the navigation engine probably relies on that text. So the lookup stays exact first and only falls back to a case-insensitive scan of the keys. Everything that resolves today resolves to the same value.

The fallback applies only when the exact key is absent. If the exact key exists but holds an empty string, that is a real blank cell. The existing blank-value exception is the right answer there, so I return the empty value and let the current check throw. Borrowing a case variant in that situation would hide a genuine data problem.

The one new failure mode is ambiguity. If no exact key matches but two keys such as Name and NAME both match case-insensitively and hold different values, the choice would depend on Hashtable iteration order. The line could then click a different radio button from one run to the next. In that case I throw an exception that names both keys. If the two variants carry the same value, there is no real conflict and I use it. This exception can only fire on inputs that already threw before, because the exact lookup returned null for them. No input that works today gains a new error.

I put the lookup in a private helper in this class rather than inlining the loop in the else branch. That keeps the branch about building the line. The helper iterates properties.keySet() and skips keys that are not Strings, since Properties is a Hashtable and may hold other keys. Values are cast to String, as the existing code already does. A null search_attribute still reaches properties.get(null) first and fails the way it does now. That case is out of scope here.

The VALUE layout does not change. It reads Para-1 and NAVIGATION_PROPERTY_COLUMN_VALUE by fixed names, so case does not come into it, and PARAM2=true stays literal. The column-value and Para-1 reads in the other layout also keep their getProperty calls. Those keys are fixed names too. The only caller constructs TemplateRadioButton with its no-argument constructor and relies on getOutput through HTMLTemplate. Neither signature changes.

Some comments need updating because the new behaviour would make them incomplete. The header should say that the attribute's property is found case-insensitively when no exact key exists. The note above the VALUE comparison should say the later lookup is now case-blind as well. The comment in the else branch should describe the exact-then-fallback order and the ambiguity error. The helper gets its own short comment stating the rule.

Tests should cover several cases. An exact key must win even when a case variant with another value exists. A lowercase search_attribute must resolve an upper-case key. An exact key with an empty value must still raise the original blank-value message. An absent attribute with no case variant must also raise it. Two case variants with different values must raise the ambiguity message. Two case variants with equal values must produce the normal line. The VALUE layout's output must come out byte for byte as today.

@@ -2,7 +2,8 @@
  * Writes one TEMPLATE_RADIOBUTTON line whose CLICK_BY field is search_attribute, written as given
  * with no default. There are two layouts. For VALUE the line is PARAM1=<value> then PARAM2=true.
  * For any other attribute, PARAM1 comes from that attribute's property, PARAM2 from the column
- * value and an optional PARAM3 from Para-1.
+ * value and an optional PARAM3 from Para-1. That property is looked up by its exact key first;
+ * when no exact key exists, a key that differs only in case is used instead.
  */
 package com.pritetec.configurator.autoinjectors.navigation.html.templates;
 
@@ -31,7 +32,8 @@
 		 
 		 buffer.append("##%!%##");
 		 
-		 // The comparison ignores case, so value and VALUE both take this branch. Para-1 wins over
+		 // The comparison ignores case, so value and VALUE both take this branch; the attribute
+		 // lookup in the other branch falls back to a case-insensitive match too. Para-1 wins over
 		 // NAVIGATION_PROPERTY_COLUMN_VALUE, and the exception fires only when both are empty.
 		 // Both are read with get, which skips Properties defaults.
 		 if (searchAttribute != null && searchAttribute.equalsIgnoreCase("VALUE")){
@@ -52,8 +54,10 @@
 		 }else{
 			 buffer.append("PARAM1=");			 
 			 // Here PARAM1 and PARAM2 are both required, e.g. search_attribute=NAME, NAME=payType
-			 // and column value Check give PARAM1=payType, PARAM2=Check.
-			 String param1 = (String)properties.get(searchAttribute);
+			 // and column value Check give PARAM1=payType, PARAM2=Check. An exact key is used when
+			 // present; otherwise search_attribute=name also finds NAME, and keys that differ only
+			 // in case but hold different values are refused.
+			 String param1 = findAttributeValue(properties, searchAttribute);
 			 if (param1 == null || param1.equalsIgnoreCase("")){
 				 throw new Exception("TEMPLATE_RADIOBUTTON, HTML '"+searchAttribute+"' attribute,"+
 						 " the value in Excel"+
@@ -83,4 +87,38 @@
 		 return buffer.toString();
 	 }
 	 
+	 /*
+	  * Looks up the property named by the search attribute. An exact key wins, even when its
+	  * value is blank. When no key matches exactly, a key that differs only in case is used, so
+	  * search_attribute=name finds the NAME property. Two such keys with different values are
+	  * refused because the line could click the wrong radio button.
+	  */
+	 private String findAttributeValue
+	 (	Properties properties,
+	 	String attribute
+	 )
+	 	throws Exception
+	 {
+		 Object exact = properties.get(attribute);
+		 if (exact != null){
+			 return (String)exact;
+		 }
+		 String found = null;
+		 String foundKey = null;
+		 for (Object key : properties.keySet()){
+			 if (!(key instanceof String) || !((String)key).equalsIgnoreCase(attribute)){
+				 continue;
+			 }
+			 String candidate = (String)properties.get(key);
+			 if (found != null && !found.equals(candidate)){
+				 throw new Exception("TEMPLATE_RADIOBUTTON, HTML '"+attribute+"' attribute matches both '"+
+						 foundKey+"' and '"+key+"' with different values."+
+						 " Please fix your inventory file and reimport.");
+			 }
+			 found = candidate;
+			 foundKey = (String)key;
+		 }
+		 return found;
+	 }
+	 
 }
